The voice-changer grid in the sound console breaks easily. If the saved "LOCALVOICE" index falls outside the ten entries, opening the console crashes. That can happen with a value left by an older voice list or written by other code. The highlight update also relies on the remembered index being right, so one wrong value can leave two voices highlighted. The original-voice rule is spread over a three-way branch whose last two arms are identical. The grid should recover from a bad stored index by showing the original voice. Exactly one entry should ever be highlighted, and the stored key and order must stay the same.

The voice section of initData builds a fresh list of ten LocalVoice entries. It reads the index saved under "LOCALVOICE" with a default of 0 and calls voices.get(selectedVoice).setSelect(true) on it straight away. Nothing checks that index. The field comment says the value "must stay within 0 to 9", but no code enforces that. A stored value of 12 or -1 makes voices.get throw IndexOutOfBoundsException. This runs inside initData, which initViews calls from bindView, so the console cannot open at all. The value stays in PreferenceStore, so every later attempt fails the same way until the app data is cleared.

A bad value can reach storage in a few ways. The list might once have had more entries. Another part of the program might write the same key. A failed write might leave something odd. The dialog cannot rule these out, and a plain preference read should not be able to stop the whole dialog from opening. The dialog only needs to fall back to a safe choice, and the original voice at position 0 is the one initData already uses as the default.

onVoiceClick has a related weakness. It clears the old highlight with voices.get(selectedVoice).setSelect(false) and sets the new one with voices.get(position).setSelect(true). If selectedVoice is ever out of step with the flags, the wrong entry gets cleared and two entries stay highlighted. If selectedVoice is out of range, the click throws. The click path also trusts position without checking it. The adapter probably only reports positions it has laid out, but this is the same list indexing as before and the same check costs nothing.

The preset choice is a three-way branch on getType(). Type -1 sends 0, type 0 sends getLocalVoice() and any other type also sends getLocalVoice(). The last two arms are identical, so the rule is really "original voice means preset 0, anything else means its own value". Written as three arms, it looks as if the KTV-style entries of type 1 get some special treatment, which they do not.

I am reworking the voice section around a few small private helpers. A method builds the list and returns it. Another reads the stored index and validates it against the list's size. A range check is shared by the restore path and the click path. Another method sets the selected flag on every entry, true only at the chosen position. The last one returns the preset for an entry. initData then builds the list, restores the index, marks it and hands the list to the adapter in the same order as before. The adapter still receives the same list before the dialog is shown.

I also keep building the list fresh for each dialog instead of holding one static table. setSelect changes the entries, so a shared table would carry one dialog's highlight into the next and could be changed from two places. A fresh list per bindView keeps today's behaviour, where each open starts clean and takes its highlight only from storage.

For the fallback, the restore method returns the stored index if it is between 0 and voices.size() minus 1. Otherwise it writes 0 back under the same key and returns 0. Writing the repaired value keeps storage and the highlight in agreement, so the next open does not go through the fallback again. The key stays "LOCALVOICE" and the value stays a plain int index. A saved value from a current install is read exactly as today. I put the key in a constant because both the read and the two writes use it, and a typo in one of them would quietly split the state. The constant's value is the same string as before.

The list order must not change. The stored value is a position, so moving 猪八戒 away from index 3 would silently change every user's saved choice. The ten entries and their labels, preset values and types are copied into the builder unchanged, in the same order.

Marking now walks the whole list and sets each flag to whether its index equals the chosen position. Exactly one entry is highlighted after every restore and every click, whatever selectedVoice held before. The walk covers ten entries, so its cost is irrelevant next to refilling the adapter, which happens anyway.

In onVoiceClick I first return early if the position fails the range check. Nothing is sent to the engine and nothing is stored in that case, because an index that cannot be highlighted should not be persisted either. Next, the preset for the clicked voice goes to setAudioEffectPreset, then the flags are remarked and the adapter refilled. Last, selectedVoice and the stored value are updated, in the same order as now. The preset comes from the voice argument the adapter passes, as today. It is probably the same object as voices.get(position), since the adapter was filled from this list.

I am deliberately not skipping the engine call when the user clicks the voice that is already highlighted. initData restores only the highlight and never re-applies the effect, as its comment says. After re-entering a room, clicking the highlighted entry is the only way to push that preset to the engine again. Short-circuiting that click would remove a working path, so the comment in onVoiceClick now says this explicitly. I also leave initData free of engine calls, which keeps the class header's promise that restoring a value never touches the engine.

Here are two worked cases. First, suppose "LOCALVOICE" holds 12. The current code throws inside initData and the console never opens. With the rework, the range check fails because 12 is not below 10. The value 0 is written back, 原声 is highlighted and the dialog opens normally. Second, suppose the stored index is 3 and the user taps position 7, 电台KTV of type 1. Both the old code and the new code highlight 猪八戒 first. The tap then sends preset 33620224 and leaves only position 7 highlighted, with 7 stored. Tapping 原声 of type -1 sends preset 0 in both versions.

The surrounding comments need updating. The class header gains a sentence about the fallback. The selectedVoice field comment stops claiming a fixed 0 to 9 range and describes the fallback instead. The inline comments in onVoiceClick describe the new marking, and presetFor's comment carries the preset rule. The ear-return, shengka and volume blocks are left untouched, as are the signatures of the public methods initViews, initData, bindView and onVoiceClick.

A test should store 12, then -1, under "LOCALVOICE" and open the dialog. It should check that no exception occurs, that only entry 0 is selected and that 0 has been written back. A second test stores 3 and checks that only entry 3 is selected and that setAudioEffectPreset is not called. A click on 7 should send 33620224 and leave a single flag set. A click on 0 should send 0. A click on the already selected entry should still send its preset. A click at position 10 should change neither the engine, the flags nor storage.

@@ -4,7 +4,8 @@
  * saved state from PreferenceStore and UserSession and only afterwards attaches listeners, so
  * restoring a value never calls the engine. Each later change goes straight to
  * MicStateHolder.rtcEngine and back into storage, so reopening shows the same state. The voices
- * list and the selectedVoice index are shared by initData and onVoiceClick.
+ * list and the selectedVoice index are shared by initData and onVoiceClick. A stored voice index
+ * that no longer fits the list falls back to the original voice instead of failing to open.
  */
 package com.eltalin.room.dialog;
 
@@ -33,6 +34,20 @@
 import wd.MicStateHolder;
 
 public class SoundConsoleDialog extends BottomBaseDialogFragment implements SoundConsoleAdapter.OnVoiceClickListener {
+    /**
+     * Preference key holding the selected voice index.
+     */
+    private static final String KEY_LOCAL_VOICE = "LOCALVOICE";
+    /**
+     * Index of the original voice, used when nothing valid is stored.
+     */
+    private static final int ORIGINAL_VOICE = 0;
+    /**
+     * Voice type marking the original voice, and the preset that turns effects off for it.
+     */
+    private static final int TYPE_ORIGINAL = -1;
+    private static final int PRESET_OFF = 0;
+
     private SwitchTextButton muteSwitch;
     private SwitchTextButton earReturnSwitch;
 
@@ -44,8 +59,8 @@
     private SoundConsoleAdapter voiceAdapter;
     private List<LocalVoice> voices;
     /**
-     * Index into voices, persisted under "LOCALVOICE". It must stay within 0 to 9 to match the ten
-     * entries built in initData.
+     * Index into voices, persisted under "LOCALVOICE". A stored value outside the list is replaced
+     * by the original voice at index 0, and the repaired value is written back.
      */
     private int selectedVoice;
     /**
@@ -127,46 +142,86 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Each entry holds a label, a preset value passed to setAudioEffectPreset and a type. Type
-        // -1 marks the original voice.
-        voices = new ArrayList<>();
-        voices.add(new LocalVoice("原声", 0, -1));
-        voices.add(new LocalVoice("大叔", 33685760, 0));
-        voices.add(new LocalVoice("正太", 33686272, 0));
-        voices.add(new LocalVoice("猪八戒", 33687040, 0));
-        voices.add(new LocalVoice("空灵", 33621760, 0));
-        voices.add(new LocalVoice("浩克", 33687296, 0));
-        voices.add(new LocalVoice("萝莉", 33686528, 0));
-        voices.add(new LocalVoice("电台KTV", 33620224, 1));
-        voices.add(new LocalVoice("演唱会", 33620480, 1));
-        voices.add(new LocalVoice("录音棚", 33620736, 1));
-        selectedVoice = PreferenceStore.getInstance().get("LOCALVOICE", 0);
+        voices = buildVoices();
+        selectedVoice = restoreSelectedVoice();
         // The stored index picks the highlighted entry, and 0, the first entry, is the default.
         // The effect itself is not re-applied here.
-        voices.get(selectedVoice).setSelect(true);
+        markSelected(selectedVoice);
         voiceAdapter.initData(voices);
+    }
+
+    /**
+     * Builds a fresh list for this dialog, because entries carry their own selected flag. Each
+     * entry holds a label, a preset value passed to setAudioEffectPreset and a type. Type -1 marks
+     * the original voice. The order must not change, since the stored index refers to it.
+     */
+    private List<LocalVoice> buildVoices() {
+        List<LocalVoice> list = new ArrayList<>();
+        list.add(new LocalVoice("原声", 0, -1));
+        list.add(new LocalVoice("大叔", 33685760, 0));
+        list.add(new LocalVoice("正太", 33686272, 0));
+        list.add(new LocalVoice("猪八戒", 33687040, 0));
+        list.add(new LocalVoice("空灵", 33621760, 0));
+        list.add(new LocalVoice("浩克", 33687296, 0));
+        list.add(new LocalVoice("萝莉", 33686528, 0));
+        list.add(new LocalVoice("电台KTV", 33620224, 1));
+        list.add(new LocalVoice("演唱会", 33620480, 1));
+        list.add(new LocalVoice("录音棚", 33620736, 1));
+        return list;
+    }
+
+    /**
+     * Reads the stored index and checks it against voices. An index outside the list falls back to
+     * the original voice, and that value is stored so the next open does not hit it again.
+     */
+    private int restoreSelectedVoice() {
+        int stored = PreferenceStore.getInstance().get(KEY_LOCAL_VOICE, ORIGINAL_VOICE);
+        if (isValidVoice(stored)) {
+            return stored;
+        }
+        PreferenceStore.getInstance().put(KEY_LOCAL_VOICE, ORIGINAL_VOICE);
+        return ORIGINAL_VOICE;
     }
 
     @Override
     public void onVoiceClick(int position, LocalVoice voice) {
-        // Type -1 always sends preset 0. Every other type sends the entry's own preset value.
-        if (voice.getType() == -1) {
-            MicStateHolder.rtcEngine.setAudioEffectPreset(0);
-        } else if (voice.getType() == 0) {
-            MicStateHolder.rtcEngine.setAudioEffectPreset(voice.getLocalVoice());
-
-        } else {
-            MicStateHolder.rtcEngine.setAudioEffectPreset(voice.getLocalVoice());
-
-        }
-        // The old flag is cleared by the remembered index rather than by scanning, so one voice
-        // stays selected while selectedVoice is accurate. The adapter is then refilled.
-        voices.get(selectedVoice).setSelect(false);
-        voices.get(position).setSelect(true);
+        // A position outside the list can be neither highlighted nor persisted, so it is ignored.
+        if (!isValidVoice(position)) {
+            return;
+        }
+        // Clicking the highlighted entry still applies it, which is how a restored choice reaches
+        // the engine, since initData only restores the highlight.
+        MicStateHolder.rtcEngine.setAudioEffectPreset(presetFor(voice));
+        // Flags are reset across the whole list, so exactly one voice stays selected even if
+        // selectedVoice was out of step. The adapter is then refilled.
+        markSelected(position);
         voiceAdapter.initData(voices);
         selectedVoice = position;
         // Persisting the index lets initData restore the highlight the next time the console
         // opens.
-        PreferenceStore.getInstance().put("LOCALVOICE", selectedVoice);
+        PreferenceStore.getInstance().put(KEY_LOCAL_VOICE, selectedVoice);
+    }
+
+    private boolean isValidVoice(int position) {
+        return position >= 0 && position < voices.size();
+    }
+
+    /**
+     * Sets the selected flag on every entry, true only at position.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < voices.size(); i++) {
+            voices.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Type -1 always sends preset 0. Every other type sends the entry's own preset value.
+     */
+    private int presetFor(LocalVoice voice) {
+        if (voice.getType() == TYPE_ORIGINAL) {
+            return PRESET_OFF;
+        }
+        return voice.getLocalVoice();
     }
 }
